NetTest packs several unrelated checks into two long cases. When one response check misbehaves, everything after it goes untested, and the failing case's name does not say which check broke. The claim that each check lets through only its own code is only half tested: member-level and unpaid-order answers are never sent to several checks that should refuse them. One comment about the chat also contradicts the assertion it explains. Each check and each failed request should be reported on its own, with every known error code tried against it, and no existing assertion lost.

The second case walks through four response checks in one method: checkData through MineViewModel, checkDataNot40022 through PayPopViewModel, checkDataNotPay through ScriptTalkViewModel and checkDataNotMemberLevel through ScriptModelViewModel. JUnit stops a method at its first failed assertion. If the expectation on rewriteState breaks, the member/setting assertions below it never run, and the report names only eachCheckLetsThroughOnlyTheCodeItsNameSays. That name covers all four checks, so it does not help anyone find the broken one.

The name also promises more than the body tests. Three codes are in play: Backend.NEED_MORE, CODE_UNPAID_ORDER and CODE_MEMBER_LEVEL. The checkData loop tries the first two, order/create gets only NEED_MORE, the chat gets NEED_MORE and CODE_UNPAID_ORDER, and member/setting gets NEED_MORE and CODE_MEMBER_LEVEL. "Only" is a statement about every other code, so each check needs the full set, with exactly one code singled out where the check has an exception.

Take an unpaid-order answer to member/setting. The present lines never arm it. If checkDataNotMemberLevel let it through by mistake, saveModelSuccess would probably become true as it does for the member-level answer, and the case would still be green. With the new lines that code is armed, saveScriptModelType runs, and saveModelSuccess must still be null, so the same mistake fails in a test named after that check. A member-level answer to order/create is the same kind of gap: today nothing arms it, and afterwards showError must stay null and no third/pay request may exist.

I keep the three codes in one private list on the class and let each test subtract the code its check accepts. Writing a separate list in every loop would also work, but it would repeat the pattern that let the gaps in: each place remembers its own selection. With subtraction, the exception is visible in the loop header, and a fourth code added later reaches all four checks at once. A parameterized runner would be heavier, and it suits these checks poorly because each one is observed through a different view model and a different LiveData.

The comments around the chat need care, because they disagree. The heading says 40022 passes and 40021 is refused, while the comment above the assertion says the passed code leaves rewriteState at 0 and the refused one sets it to 1. The pay section uses NEED_MORE as an example of a code other than 40022, so NEED_MORE cannot be the one that passes here. The assertions are therefore right and the second comment has it backwards: a refused code leaves 0 and the unpaid-order code gives 1. I correct the wording and leave both expected values alone.

The first case has a milder form of the same problem. It fails member/info with 500, retries, then fails home/getRoleDetail with 500 and expects the latest toast to read "HTTP 500 Server Error". If the failed user info request shows a toast too, which is likely, its text would be the same, so the assertion could be satisfied by the earlier failure. In a test of its own, the detail request is the only armed failure, and the toast can be credited to it. The detail test needs no user info first, since the checkData section already requests a detail without it.

The old name of that case speaks of keeping what the view model had, yet each armed failure there hits a view model that has nothing loaded for that request. I name the two halves after what they assert: no stored user and no invite request in one, no script and loading ended in the other. I do not add a failure after a successful load, because what should happen to an already loaded script is a separate question.

The checkData test asserts null after every refusal, and null is also what a view model holds when nothing happened at all. The message assertion guards against that to a degree, since each message contains its code. I also finish with an unarmed call that must load "林间少女". That shows the same view model and the same id do produce a script once the answer is good, and that no armed failure is left over after the loop.

For order/create I build a new PayPopViewModel for each code, so that nothing the first refused payment leaves in the view model can affect the second. The chat and the model settings reuse one instance, as now, and end on the accepted code, which moves rewriteState to 1 and saveModelSuccess to true on that same instance. The accepted 40022 on order/create stays with PayTest, as the present comment says, and I keep that pointer.

Splitting relies on each test starting clean. The assertion that UserInfoManager holds no user after a failed load depends on nothing surviving from another test, and the requests log must not carry over either. AppTest probably resets both, since the two present cases already need it, but that should be confirmed. Every new test signs in for itself, so none depends on the order in which they run.

@@ -25,10 +25,12 @@
 
 /** The view models against the backend stand-in, through the response checks. */
 class NetTest : AppTest() {
+    /** Every code the checks tell apart; each test takes out the one its check lets through. */
+    private val errorCodes = listOf(Backend.NEED_MORE, CODE_UNPAID_ORDER, CODE_MEMBER_LEVEL)
+
     @Test
-    fun mineViewModelKeepsWhatItHadWhenARequestFails() {
+    fun aFailedUserInfoStoresNoUserAndAsksForNoInvite() {
         val token = signIn("小明")
-        val id = backend.addScript(token, "林间少女")
         val vm = MineViewModel()
         backend.failNext("member/info", 500)
         vm.getUserInfo(); settle(vm)
@@ -42,6 +44,12 @@
         // The invite code is "XC" followed by the backend user's id; for example, id 7 gives
         // "XC7".
         assertEquals("XC" + backend.user(token).id, vm.inviteBean.value?.code)
+    }
+
+    @Test
+    fun aFailedScriptDetailLeavesNoScriptAndEndsLoading() {
+        val id = backend.addScript(signIn(), "林间少女")
+        val vm = MineViewModel()
         backend.failNext("home/getRoleDetail", 500)
         vm.getScriptDetail(ScriptSaveModel(id = id)); settle(vm)
         // A failed detail leaves scriptBean null and still turns loadingState back to false, and
@@ -53,41 +61,62 @@
     }
 
     @Test
-    fun eachCheckLetsThroughOnlyTheCodeItsNameSays() {
-        val token = signIn()
-        val id = backend.addScript(token, "林间少女")
-        // checkData: every error code is refused and its message shown.
+    fun checkDataRefusesEveryCodeAndShowsItsMessage() {
+        val id = backend.addScript(signIn(), "林间少女")
         val mine = MineViewModel()
-        // Both codes take the same path through checkData, so each must leave scriptBean null and
+        // All codes take the same path through checkData, so each must leave scriptBean null and
         // show its own message.
-        for (code in listOf(Backend.NEED_MORE, CODE_UNPAID_ORDER)) {
+        for (code in errorCodes) {
             backend.failNext("home/getRoleDetail", code, "拒绝$code")
             mine.getScriptDetail(ScriptSaveModel(id = id)); settle(mine)
             assertEquals("拒绝$code", ShadowToast.getTextOfLatestToast())
             assertNull(mine.scriptBean.value)
         }
-        // checkDataNot40022 refuses other codes (its 40022 reaching the pay sheet is PayTest's): no message, no pay page.
-        val pay = PayPopViewModel().apply { selectPayPackageBean = MemberPackageBean(id = "coin:10") }
-        // This code is refused silently: showError stays null and no third/pay request is made.
-        backend.failNext("order/create", Backend.NEED_MORE, "拒绝")
-        pay.pay(); settle(pay)
-        assertNull(pay.showError.value)
-        assertFalse(backend.requests.any { it.path == "third/pay" })
-        // checkDataNotPay (the chat): 40022 passes; 40021 is refused, so the chat can open the top-up.
+        // With nothing armed the same call loads the script, so the nulls above were refusals.
+        mine.getScriptDetail(ScriptSaveModel(id = id)); settle(mine)
+        assertEquals("林间少女", mine.scriptBean.value?.name)
+    }
+
+    @Test
+    fun checkDataNot40022RefusesTheOtherCodesSilently() {
+        signIn()
+        // Its 40022 reaching the pay sheet is PayTest's.
+        for (code in errorCodes - CODE_UNPAID_ORDER) {
+            val pay = PayPopViewModel().apply { selectPayPackageBean = MemberPackageBean(id = "coin:10") }
+            backend.failNext("order/create", code, "拒绝")
+            pay.pay(); settle(pay)
+            // Refused silently: showError stays null and no third/pay request is made.
+            assertNull(pay.showError.value)
+            assertFalse(backend.requests.any { it.path == "third/pay" })
+        }
+    }
+
+    @Test
+    fun checkDataNotPayLetsThroughOnlyTheUnpaidOrder() {
+        signIn()
+        // The chat: 40022 passes; 40021 is refused, so the chat can open the top-up.
         val chat = ScriptTalkViewModel()
-        backend.failNext("ai/editChatMsg", Backend.NEED_MORE)
-        chat.rewriteLastMsg("1", "改写"); settle(chat)
-        // The passed code leaves rewriteState at 0, while the refused one below sets it to 1.
-        assertEquals(0, chat.rewriteState.value)
+        for (code in errorCodes - CODE_UNPAID_ORDER) {
+            backend.failNext("ai/editChatMsg", code)
+            chat.rewriteLastMsg("1", "改写"); settle(chat)
+            // A refused code leaves rewriteState at 0, while the passed one below sets it to 1.
+            assertEquals(0, chat.rewriteState.value)
+        }
         backend.failNext("ai/editChatMsg", CODE_UNPAID_ORDER)
         chat.rewriteLastMsg("1", "改写"); settle(chat)
         assertEquals(1, chat.rewriteState.value)
-        // checkDataNotMemberLevel: only the member-level answer (40023) passes.
+    }
+
+    @Test
+    fun checkDataNotMemberLevelLetsThroughOnlyTheMemberLevel() {
+        signIn()
         val model = ScriptModelViewModel()
-        backend.failNext("member/setting", Backend.NEED_MORE)
-        model.saveScriptModelType("m1", "模型一"); settle(model)
-        // The refused code leaves saveModelSuccess unset rather than false.
-        assertNull(model.saveModelSuccess.value)
+        for (code in errorCodes - CODE_MEMBER_LEVEL) {
+            backend.failNext("member/setting", code)
+            model.saveScriptModelType("m1", "模型一"); settle(model)
+            // A refused code leaves saveModelSuccess unset rather than false.
+            assertNull(model.saveModelSuccess.value)
+        }
         backend.failNext("member/setting", CODE_MEMBER_LEVEL)
         model.saveScriptModelType("m1", "模型一"); settle(model)
         // Only the member-level code yields true here.
